The conversation list can get the relative time text for a message, but not how long that text stays correct. A row showing 刚刚 or 5分钟前 goes stale while the screen is open, so the list must either refresh on a blind timer or keep showing wrong text. Let callers ask, for the same send time and current time, at which moment the text will next read differently, and tell them when it will never change again. The answer must match the displayed text exactly, including at Beijing midnight and New Year. Existing texts must stay as they are.

formatListTime is a pure function of sentTimeMs and nowMs, and it returns only a String. The text is right at nowMs and starts to age immediately. Under one minute it is 刚刚, under one hour it counts minutes, later on the same day it counts hours, and after that it depends on calendar days. Every one of those steps has an exact end, and the function has all the values needed to compute that end, but it drops them once the text is built.

A screen that stays open therefore has two poor choices. It can redraw on a fixed interval, which is wasteful for a row that shows a weekday and still up to one interval late for a row that shows minutes. Or it can copy the thresholds and work out the next step itself, which puts the Beijing midnight logic in a second place. The list code is probably doing one of these or nothing at all; I have to check that before wiring it up, but the gap in this object is clear either way.

I want one decision to produce both answers. The obvious alternative is a second function with its own chain of conditions beside formatListTime. That would repeat the one-minute and one-hour limits, the isSameDay check and the day ranges, and a later change to one chain could silently miss the other. So I move the existing chain into a private resolve that returns a small ListTime holding the text and changesAtMs. formatListTime becomes resolve(...).text, and nextListTimeChangeMs returns the other half.

The result is an absolute time in milliseconds on the same clock as nowMs, not a delay. A caller with many rows can take the smallest value across them and subtract the current server-aligned time once. A delay would already be slightly out of date by the time the last row is processed. The return type is Long? because some texts are final: a non-positive sentTimeMs gives empty text forever, and a date that already shows its year has no further form. Null says that more plainly than a sentinel such as Long.MAX_VALUE, which a caller could pass to a timer by accident.

The elapsed-time branches are simple. 刚刚 ends at sentTimeMs plus 60 000 ms, and this also holds for a send time ahead of nowMs, because negative elapsed lands in that same branch. In the minutes branch, the text ends when the next full minute is reached. Take sentTimeMs = 1 700 000 000 000 and nowMs = 1 700 000 150 000. The present code computes minutes = 2, returns 2分钟前 and says nothing more. The new code returns the same text, and the change time is 1 700 000 180 000, when the text becomes 3分钟前. At 59 minutes the same formula gives exactly one hour after sending, which is where the minutes branch stops applying.

The hours branch needs care, because it can end in two ways. A message sent at 22:30 Beijing time and viewed at 23:40 has 70 minutes elapsed, so it reads 1小时前 today and will continue to do so. The next full hour after sending would be 00:30, but at 00:00 the two calendars are no longer on the same day and the text is already 昨天. I therefore take the smaller of the next full hour and the midnight that follows the sent day. Using the hour alone would leave the row wrong for half an hour.

The day branches are where a naive "next midnight" answer would be wrong in the other direction. 昨天 lasts until the second midnight after the sent day begins. The weekday name, however, depends only on sentCal, so it stays the same for the whole range 2..6. A message sent on Monday and viewed on Wednesday reads 星期一 until the following Monday at 00:00, when the day count becomes 7 and the date text takes over. I count seven days from the start of the sent day, so the list is not woken each midnight to draw the same word.

Dates depend on the year. While sentCal and nowCal share a year, the pattern is M月d日, and it switches to the long pattern when the Beijing year turns. So the change time is the start of the year after the sent one. If the years already differ, the result is null. A message sent on 28 December and viewed on 4 January is seven days old and goes straight to the long form, so it correctly never changes again.

For the calendar boundaries I build on startOfDay, which works on a clone and so does not disturb sentCal, and I move forward with Calendar.add in the Beijing zone. Two small helpers cover this: one for a number of days after the sent day, one for the start of the next year. Both give plain milliseconds, so they fit directly into ListTime.

The extra cost for existing callers is one small object per call, plus a Calendar clone in the branches that depend on the day or on the current year. That is acceptable beside the SimpleDateFormat that the date branch already builds on each call. The signature of formatListTime, its default for nowMs and every text it returns stay as they are. The comments at the top of the file and on the object should mention the second answer, since both describe only text today.

A test should pin the relationship more than the individual numbers. For a sample in each branch, the text one millisecond before the returned time must equal the current text, and the text at the returned time must differ. The samples should include the 22:30 case, a send time slightly in the future, a message at the 59th minute that crosses midnight, a weekday viewed on day 2 and on day 6, and a date late in December. Separate cases should expect null for a send time of 0 and for a date from an earlier year. Passing nowMs explicitly keeps all of these independent of CsrServerClock.

@@ -2,7 +2,8 @@
  * Turns a message send time into list text, using elapsed milliseconds for the first hour and
  * Beijing-zone calendar days after that. calendar builds Calendars in that zone. isSameDay and
  * daysBetween compare those Calendars, and weekday or a month-day pattern names older days. nowMs
- * defaults to CsrServerClock.nowMs().
+ * defaults to CsrServerClock.nowMs(). resolve picks the text and the moment it next changes in the
+ * same branch, so formatListTime and nextListTimeChangeMs always follow the same thresholds.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -22,10 +23,15 @@
  * - 昨天 → 昨天
  * - 2~6 天前 → 星期几（星期一…星期日）
  * - 更早 → 月日（当年为 M月d日，跨年为 yyyy年M月d日）
+ *
+ * 除文案外，还可查询文案下一次变化的时刻，供列表按需刷新。
  */
 internal object CsrRelativeTime {
 
     private val beijing: TimeZone = TimeZone.getTimeZone(CsrServerClock.BEIJING_ZONE_ID)
+
+    /** 列表文案 [text] 及其变为其他文案的时刻 [changesAtMs]；不再变化时为 null。 */
+    private class ListTime(val text: String, val changesAtMs: Long?)
 
     /**
      * 会话列表「最新消息」时间文案。
@@ -33,16 +39,31 @@
      * @param sentTimeMs 消息发送时间（毫秒）
      * @param nowMs 当前服务端对齐毫秒（默认 [CsrServerClock.nowMs]）
      */
-    fun formatListTime(sentTimeMs: Long, nowMs: Long = CsrServerClock.nowMs()): String {
+    fun formatListTime(sentTimeMs: Long, nowMs: Long = CsrServerClock.nowMs()): String =
+        resolve(sentTimeMs, nowMs).text
+
+    /**
+     * [formatListTime] 的文案下一次变化的时刻，与 [nowMs] 使用同一时钟，且总是晚于 [nowMs]。
+     *
+     * 多条会话可取其中最小值，只安排一次刷新。
+     *
+     * @param sentTimeMs 消息发送时间（毫秒）
+     * @param nowMs 当前服务端对齐毫秒（默认 [CsrServerClock.nowMs]）
+     * @return 变化时刻（毫秒）；文案不会再变化时为 null
+     */
+    fun nextListTimeChangeMs(sentTimeMs: Long, nowMs: Long = CsrServerClock.nowMs()): Long? =
+        resolve(sentTimeMs, nowMs).changesAtMs
+
+    private fun resolve(sentTimeMs: Long, nowMs: Long): ListTime {
         // A zero or negative time gives empty text; a send time later than now gives negative
         // elapsed and lands in the first branch.
-        if (sentTimeMs <= 0L) return ""
+        if (sentTimeMs <= 0L) return ListTime("", null)
         val elapsed = nowMs - sentTimeMs
-        if (elapsed < 60_000L) return "刚刚"
+        if (elapsed < 60_000L) return ListTime("刚刚", sentTimeMs + 60_000L)
         if (elapsed < 60L * 60_000L) {
             // Integer division floors, e.g. 150 000 ms elapsed gives 2.
             val minutes = elapsed / 60_000L
-            return "${minutes}分钟前"
+            return ListTime("${minutes}分钟前", sentTimeMs + (minutes + 1L) * 60_000L)
         }
 
         val sentCal = calendar(sentTimeMs)
@@ -51,22 +72,28 @@
         if (isSameDay(sentCal, nowCal)) {
             // Elapsed is at least one hour here, so e.g. 3.5 hours gives 3.
             val hours = (elapsed / (60L * 60_000L)).coerceAtLeast(1L)
-            return "${hours}小时前"
+            // Midnight can come before the next full hour, and turns the text into "昨天".
+            val nextHour = sentTimeMs + (hours + 1L) * 60L * 60_000L
+            return ListTime("${hours}小时前", minOf(nextHour, startOfDayAfter(sentCal, 1)))
         }
 
         // Days count between midnights, not elapsed time: sent 22:00 yesterday, now 01:00 today
         // gives 1 and "昨天".
         return when (daysBetween(sentCal, nowCal)) {
-            1 -> "昨天"
-            in 2..6 -> weekday(sentCal)
+            1 -> ListTime("昨天", startOfDayAfter(sentCal, 2))
+            // The weekday is that of the send day, so it holds until day 7 and not just until
+            // the next midnight.
+            in 2..6 -> ListTime(weekday(sentCal), startOfDayAfter(sentCal, 7))
             else -> {
                 val sameYear = sentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
                 val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
                 // A new formatter is built on each call because SimpleDateFormat is not
                 // thread-safe to share.
-                SimpleDateFormat(pattern, Locale.CHINA).apply {
+                val text = SimpleDateFormat(pattern, Locale.CHINA).apply {
                     timeZone = beijing
                 }.format(Date(sentTimeMs))
+                // Once the year is shown the text is final.
+                ListTime(text, if (sameYear) startOfNextYear(sentCal) else null)
             }
         }
     }
@@ -85,6 +112,17 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+
+    /** 返回 cal 所在自然日之后第 days 天的零点（毫秒）。 */
+    private fun startOfDayAfter(cal: Calendar, days: Int): Long =
+        startOfDay(cal).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
+    /** 返回 cal 所在年份的下一年元旦零点（毫秒）。 */
+    private fun startOfNextYear(cal: Calendar): Long =
+        startOfDay(cal).apply {
+            set(Calendar.DAY_OF_YEAR, 1)
+            add(Calendar.YEAR, 1)
+        }.timeInMillis
 
     /** 返回 now 所在自然日相对于 sent 所在自然日的天数差。 */
     private fun daysBetween(sent: Calendar, now: Calendar): Int {
